Long-pressing a group in the contact list opens the create and mail actions in a dialog that uses the sheet style but is never placed as a sheet. It takes the platform's default centred position and never asks for the full width. It should sit against the bottom edge and span the screen, so the buttons are within thumb reach and it looks like a sheet.

The dialog is built with R.style.MMTheme_DataSheet, gets its inflated content through setContentView and is shown straight away. Nothing between those calls touches the dialog's window. A plain android.app.Dialog sets its own window gravity to centre when it is constructed, so the style's name does not bring the dialog to the bottom. If the style is a floating one, which it probably is, the window also wraps its content in both directions. The result is a box in the middle of the screen whose width depends on the two buttons.

The placement belongs on the window: bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. I could try to express this in the style or the layout instead, but neither is enough. Dialog sets the centre gravity in code, and the content is inflated with a null root, so layout parameters on the layout's root element are dropped anyway. That null root does no harm here: setContentView with a bare view gives it match-parent parameters, so the content fills whatever width the window has. I therefore leave the inflation alone and do not swap in a different inflater, which could change how the buttons look.

Order is the one trap. For a floating style, the window resets its size to wrap-content while it installs its decor, and setContentView is what triggers that. A width set earlier would be lost silently. I want setContentView, the sizing and show kept together in a small private method, with a comment giving the reason, so that nobody later moves the sizing up beside the constructor. The create and mail listeners still receive the same dialog object and group name, and they are attached before the dialog is shown, as they are now.

Take a 1080 by 1920 window area, a floating style and content 300 pixels high. Today the dialog lands at roughly 810 to 1110 vertically, and it is only as wide as its content asks for. With the window set up as planned, it occupies 1620 to 1920 and requests all 1080 pixels across. If the style turns out not to be floating, the window currently fills the screen and gravity has no visible effect; the wrap-content height then makes the bottom placement work in that case too. Any padding that comes from the style's window background would still inset the content, and that has to be checked on a device.

A test should long-press an eligible group row and read the attributes of the shown dialog's window: gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT. Reading them after show matters, because that catches a size that was set too early and then overwritten. It should also confirm that this press still returns true, and that a press which opens no dialog still falls through to false.

@@ -7,8 +7,11 @@
 package lorvilix.usion.activity;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -44,12 +47,25 @@
                 Button mailButton = (Button) inflate.findViewById(R.id.dialog_btn_mail);
                 button.setOnClickListener(new CreateGroupClickListener(this, dialog, groupName));
                 mailButton.setOnClickListener(new MailGroupClickListener(this, dialog, groupName));
-                dialog.setContentView(inflate);
-                dialog.show();
+                showAtBottom(dialog, inflate);
                 // Returning true consumes the long press so nothing else handles it.
                 return true;
             }
         }
         return false;
     }
+
+    /*
+     * Shows the dialog as a sheet: against the bottom edge, as wide as the screen and as high as
+     * its content. A Dialog centres its window by default, whatever style it is given.
+     */
+    private static void showAtBottom(Dialog dialog, View content) {
+        // The content has to be set first, because a floating window resets its size to
+        // wrap-content at that point and would discard a width set earlier.
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        dialog.show();
+    }
 }
